Opening a key's details can undo changes made to the screen state while the load is still running. If another part of the view model updates an unrelated field after the key has been fetched but before all details are ready, that update disappears when the load finishes, and the field returns to its earlier value. A finished load should replace only the fields it is responsible for and leave everything else as it is at that moment. The loaded values, the order of the loads and the handling of a missing key should stay as they are.

The final assignment in `invoke` has the form `state.value = state.value.copy(...)`, and the loads are written directly inside the argument list. Kotlin evaluates the receiver of a call before its arguments. So `state.value` on the right-hand side is read first, then `loadSubkeys`, `loadUserIds` and the rest run, and only then does `copy` build the new object from the state that was read at the start. The comment above the assignment says the same: the snapshot is taken before the loads.

That would be harmless if nothing could happen in between, but the arguments contain suspension points. The `hasPassphrase` argument, for example, switches to `Dispatchers.IO` through `withContext`. While this coroutine is suspended, the thread it came from is free to run other code, and that code may assign `uiState`. When the load resumes, `copy` still works on the old receiver, so every field that is not among its arguments goes back to the value it had before the loads.

Take a state field that the load does not set, and suppose it holds `"a"` when the final assignment begins. While `hasPassphrase` is being computed, another coroutine sets it to `"b"`. Under the present lines the receiver still holds `"a"`, so the assignment publishes `"a"` and the update is lost. Under the new lines the state is read again after the last load, that read sees `"b"`, and `"b"` survives next to the loaded details.

The remedy is to separate loading from publishing. The existing `copy` call with all its loads becomes a local value, `loaded`, which is never assigned to the state. A second, short `copy` then starts from a fresh `state.value` and takes the fifteen loaded fields from `loaded`, together with `key`, `isLoading` and `keyMissing`. Its arguments are only property reads, constants and a null comparison, so the coroutine cannot suspend between reading the state and writing it.

I considered one local variable per loaded value. It gives the same result, but it rewrites and re-indents every load expression for no gain in behaviour. A small holder class would need the type of each field spelled out and kept in step with the state class. Using a copy of the state as the carrier gives me the right types for free and leaves the load expressions and their order alone. Its cost is that the loaded fields are named twice, and I accept that.

The danger in using a state copy as the carrier is that someone later publishes `loaded` itself, which would bring the problem back, because its other fields are as old as the first read. The comments therefore say that the carrier is never published. I also keep `key`, `isLoading` and `keyMissing` out of it, so it is plainly not a finished state: its `isLoading` is merely whatever the state held when the loads began.

The case of a missing key keeps its outcome. If `key` is null, `loaded.subkeyList` and `loaded.userIdList` are empty lists, `loaded.keyInfo` is null and `loaded.hasPassphrase` is false. The second `copy` passes these on and sets `keyMissing` to true and `isLoading` to false. With a key present, `keyMissing` is false as before. If a load other than `getHistory`, which is wrapped in `runCatching`, throws, the final assignment is not reached, which is equally true of the present form.

Two limits remain. If something else writes one of the loaded fields during the load, the loaded value still wins, and I think that is right, since this load is responsible for those fields. The last read and write are also two separate operations, so a writer on another thread could in theory fall between them. Writers of `uiState` probably run on the main thread, where that cannot happen without a suspension, but this should be checked. An atomic update would depend on which state holder `uiState` is, so I leave it out.

A test should make one load, such as `hasPassphrase`, wait on a signal, change a field outside the loaded set while it waits, then release it and assert that the change is still present together with the loaded details. A second test should assert that all fifteen fields reach the final state, because forgetting one in the second `copy` compiles without complaint and leaves an old value on screen. A third should cover a null `key` and check the empty defaults and `keyMissing`.

@@ -2,7 +2,9 @@
  * Fills the detail screen state for one fingerprint when called as a suspend function. It sets the
  * loading flag, fetches the key through the repository's DAO, then passes it through the
  * expiration update and the used-marking steps. Every detail field is then derived from that key
- * in one copy of the view model's state. Checks wrapped in withContext run on the IO dispatcher. A
+ * into a carrier that is never published, and only those fields are then put on the view model's
+ * state as it stands once the loads are done, so that updates made by others in the meantime are
+ * kept. Checks wrapped in withContext run on the IO dispatcher. A
  * missing key yields empty lists, false flags and keyMissing set.
  */
 package app.keydetail
@@ -21,7 +23,7 @@
     val fingerprint: String
 ) {
 
-    // Loads the key by fingerprint, refreshes it and rebuilds the detail state from it.
+    // Loads the key by fingerprint, refreshes it and merges its details into the current state.
     suspend operator fun invoke(scope: CoroutineScope) {
         val state = viewModel.uiState
         val repo = viewModel.keyRepository
@@ -34,8 +36,10 @@
             ?.let { repo.updateExpiration(it) }
             ?.let { repo.markKeyUsed(it) }
 
-        // The state snapshot is taken before the loads below; all results are applied to it at once.
-        state.value = state.value.copy(
+        // The receiver of copy is read before the loads below run, and they may suspend. This copy
+        // therefore only carries the loaded values and must not be published: its other fields may
+        // be out of date by the time the last load returns.
+        val loaded = state.value.copy(
             subkeyList = key?.let { viewModel.loadSubkeys(it) } ?: emptyList(),
             userIdList = key?.let { viewModel.loadUserIds(it) } ?: emptyList(),
             keyInfo = key?.let { viewModel.loadKeyInfo(it) },
@@ -68,7 +72,27 @@
             } ?: emptyList(),
             hasPassphrase = key?.takeIf { it.isKeyPair }?.let {
                 withContext(Dispatchers.IO) { viewModel.hasPassphrase(it) }
-            } ?: false,
+            } ?: false
+        )
+
+        // The state is read again after the last load. Fields not named here keep whatever was
+        // written to them while the loads ran. The arguments must stay free of suspending calls.
+        state.value = state.value.copy(
+            subkeyList = loaded.subkeyList,
+            userIdList = loaded.userIdList,
+            keyInfo = loaded.keyInfo,
+            signatureList = loaded.signatureList,
+            fallbackStrict = loaded.fallbackStrict,
+            hasSigning = loaded.hasSigning,
+            primaryStub = loaded.primaryStub,
+            checkResult = loaded.checkResult,
+            subkeyMatches = loaded.subkeyMatches,
+            history = loaded.history,
+            hasExpired = loaded.hasExpired,
+            signingDefaults = loaded.signingDefaults,
+            signers = loaded.signers,
+            certifications = loaded.certifications,
+            hasPassphrase = loaded.hasPassphrase,
             key = key,
             isLoading = false,
             keyMissing = key == null
